The main screen binding accepts a view model through setVariable but then throws it away. The binding never holds the value it was given, so nothing can read back which view model the screen is bound to. The flag comment says bit 0x01 means "view model replaced", yet setting the same instance again still marks the binding dirty, notifies, and asks for another rebind. The binding should keep the view model it is given and make it readable. A pass should be requested only when the held view model actually changes, so the code matches what its own documentation promises.

Today setVariable checks that the id is 1 and casts the value to MainViewModel into a local. The local is never used. Under the lock it ORs 0x01 into dirtyFlags, then calls notifyPropertyChanged(1) and requestRebind(), and returns true. The cast is the only trace of the value. When the method returns, the binding holds no reference to the view model, so there is nothing to bind from later and nothing to hand back to whoever asks.

The dirty bit comment describes 0x01 as "view model replaced", but the code sets it unconditionally. Take a binding that has already run executeBindings and has dirtyFlags at 0. Calling setVariable(1, vm) twice with the same instance sets dirtyFlags to 0x01 both times. It fires two property notifications and two rebind requests, and still keeps no reference. The same happens with setVariable(1, null) on a fresh binding, even though no view model has ever been held.

The fix stores the value in the binding itself. I add a private MainViewModel field guarded by the same lock as dirtyFlags. Inside the existing synchronized block, setVariable compares the incoming instance with the held one by identity. If they are the same, including null and null, it returns true straight away with no bit, no notification and no rebind. Otherwise it stores the new instance, sets 0x01, and carries on exactly as before. With this, the second setVariable(1, vm) in the example leaves dirtyFlags at 0x01 and requests nothing. The first call still sets 0x01, notifies id 1 and requests a rebind. setVariable(1, null) on a fresh binding returns true and leaves the constructor's 0x02 alone.

I compare by identity rather than equals. "Replaced" means a different object is now bound. A view model that happens to compare equal is still a separate instance that a real binding would have to re-read. Identity is also what the data binding runtime uses for this kind of check, and it has no trouble with null.

I also need a way to read the value back, so I add a public getViewModel() that returns the held instance under the lock. If the generated base class happens to declare a getter with that signature, this one overrides it with a correct value, which is the intent. The base probably does not declare it final, but that still has to be checked when compiling against it. I leave @Override off because I cannot be sure the base declares it.

The return value of setVariable keeps its meaning. Id 1 still returns true whether or not the value changed, and other ids still return false before any cast. A value of the wrong type still throws ClassCastException from the cast. That happens before the lock and before anything is stored, so a bad call leaves the held view model untouched. I extend that comment to say so. executeBindings and hasPendingBindings need no change, because they only deal with dirtyFlags. The constructor still sets 0x02 and requests the first pass, since the new field starts as null without any initializer.

Comments need mending in three places. The file header says setVariable sets dirty bits and requests a rebind, and that the binding tracks only whether a pass is pending. Both statements become false. The class javadoc says nothing is bound from the view model; it now has to say the view model is held but no view reads from it yet. The new field and getter get short comments in the same style as dirtyFlags. Callers that create the binding through the mapper or inflate it in tests see no difference, because they never call setVariable. The only behaviour a caller notices is that a repeated identical setVariable no longer notifies or rebinds.

A test should set a view model and check that getViewModel returns the same instance. After executeBindings, setting that same instance again should leave hasPendingBindings false. Setting a different instance should make it true again. Another case should check that setVariable with id 2 returns false and leaves getViewModel null, and that a fresh binding reports null before any set.

@@ -1,8 +1,8 @@
 /*
  * Data binding for the main screen. It resolves the drawer, content, toolbar, banner slot and
- * navigation views once, then tracks only whether a binding pass is pending. The constructor and
- * setVariable set dirty bits and request a rebind, and executeBindings clears them without
- * touching any view.
+ * navigation views once, then holds the view model it is given and tracks whether a binding pass
+ * is pending. The constructor, and setVariable when it replaces the held view model, set dirty
+ * bits and request a rebind, and executeBindings clears them without touching any view.
  */
 package app.binding;
 
@@ -24,8 +24,8 @@
 /**
  * The main activity's layout. Slots: 0 the DrawerLayout root (tag layout/activity_main_0), then
  * views tagged binding_1 (content column), binding_2 (toolbar), binding_3 (banner slot) and
- * binding_4 (navigation view), and the app bar by id appBarLayout (5). Nothing is bound from the
- * view model.
+ * binding_4 (navigation view), and the app bar by id appBarLayout (5). The view model is held and
+ * can be read back, but no view is bound from it yet.
  */
 public class ActivityMainBinding extends binding.ActivityMainBinding {
 
@@ -39,6 +39,12 @@
      * Dirty bits: 0x01 view model replaced, 0x02 first pass.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The view model last passed to setVariable under variable id 1, or null before any was set.
+     * Guarded by this binding's lock, like dirtyFlags.
+     */
+    private MainViewModel viewModel;
 
     public ActivityMainBinding(final DataBindingComponent bindingComponent, final View root) {
         // The count 6 covers slot indices 0 to 5; appBarLayout's fixed index 5 in viewsWithIds is
@@ -71,10 +77,16 @@
         if (1 != variableId) {
             return false;
         }
-        // A value of any other type throws ClassCastException here; variable ids other than 1 have
-        // already returned false.
+        // A value of any other type throws ClassCastException here, before anything is stored;
+        // variable ids other than 1 have already returned false.
         MainViewModel viewModel = (MainViewModel) value;
         synchronized (this) {
+            if (this.viewModel == viewModel) {
+                // The same instance (or null again) is already held, so nothing was replaced and
+                // no new binding pass is needed.
+                return true;
+            }
+            this.viewModel = viewModel;
             dirtyFlags |= 0x01;
         }
         notifyPropertyChanged(1);
@@ -95,4 +107,13 @@
             return dirtyFlags != 0;
         }
     }
+
+    /**
+     * Returns the view model last set through setVariable, or null if none has been set.
+     */
+    public MainViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
 }
